The invoke function in SettingsActionCallback is meant to be a plain mapping from an index to an action, but it is hard to read as one. The recording branch for index 8 nests three levels of conditions around a retry loop, and two pairs of indexes, 2 with 4 and 12 with 14, repeat the same body. A later fix can easily reach one copy and miss the other. Rework the function so that each distinct action is written once and the recording logic can be read separately. Every index must keep its present behaviour.

SettingsActionCallback picks one action by its integer index inside invoke, and most of the branches I am concerned with are two statements long: they write a marker to holder and call viewModel. That form works as long as the reader can scan the when expression like a table. Two things break it. The branch for index 8 contains a small state machine with a retry loop, and two pairs of indexes carry identical bodies with nothing that says so.

The duplicates come first, because they are the easier risk to describe. Index 2 sets holder.value to false and calls viewModel.clearDraftState(), and index 4 does exactly the same. Index 12 calls viewModel.updateEchoState("gadgetManagement") and then sets holder.value to "remove", and index 14 repeats both statements in the same order. If someone later changes what happens when the draft is cleared, nothing in the branch for index 2 tells them that index 4 needs the same treatment.

Kotlin lets one when branch carry several constants, so the natural form is a single branch labelled 2, 4 and another labelled 12, 14. The separate branches for 4 and 14 then go away. I must not simply drop their numbers, however. An index without a branch of its own reaches the else branch, which opens the account, so forgetting the 4 in the label would turn a draft reset into a call to openAccount() without any compile error.

Index 13 sits between the two gadget branches and looks almost the same, so it deserves care. It also calls updateEchoState("gadgetManagement"), but it then writes true to holder.value instead of "remove". Whoever reads that holder gets a Boolean in one case and a String in the other. I therefore keep index 13 as its own branch, because folding it into the shared one would change the value that is stored.

Index 8 is the harder part. Today it casts holder.value to EchoRecordingState and asks isRecording(). If that is true, it dispatches the pause action through EchoUtils. Otherwise it reads viewModel.context, checks SharedState.voiceInput, and either writes a message into EchoSessionManager.statusFlow or dispatches the resume action. When that last dispatch returns false, it calls requestStop(context). The decision, the messaging and the concurrency handling all sit in one nested block, so a reader has to hold all three in mind at once.

I split that block into three private functions along those same seams. toggleRecording only decides between pausing and resuming. resumeRecording handles the voice input check and the fallback when the resume action is not dispatched. showStatusMessage owns the compare-and-set loop and takes the message as a parameter. The branch in invoke becomes a single call to toggleRecording, and each function is short enough to check on its own. They can stay parameterless apart from the message, since viewModel and holder are already properties of the class.

The retry loop is the part I want to move most faithfully. It reads statusFlow.value, builds a copy in which only message differs, and writes it only if the flow still holds the value that was read. If another writer gets in between, compareAndSet returns false and the loop starts again from the newer value. Inside its own function the loop can leave with return instead of break, which means the same thing there because nothing follows the loop.

I considered replacing the integers with an enum or named constants. An enum in the constructor would break callers, because ConsentDialogCallback builds this class directly with new SettingsActionCallback, and the parameter is an Int. Named constants would be compatible, but useful names need knowledge of which dialog each number belongs to. Indexes 2 and 4 show the difficulty: the code says what they do, but not why there are two of them. I would rather leave the numbers alone than invent a meaning.

I also considered giving every branch its own function. For a branch that writes one marker and makes one call, that would only send the reader elsewhere to find two statements, so the mapping would become less direct. Index 8 is different because it has nested decisions and a loop. Keeping the short branches inline and moving only the recording logic gives invoke an even shape without scattering simple code.

Two example inputs show that the results hold. With index 4 and a holder containing true, the present code stores false and calls clearDraftState(), and the shared branch does the same two things in the same order. With index 8, a holder whose state is not recording, and voice input active, the present code replaces the status message with "Finish voice input before starting Rewind." and dispatches nothing. After the split, toggleRecording calls resumeRecording, which passes that same text to showStatusMessage, and again no resume action is dispatched.

Some details of index 8 have to survive because they could be noticed. The cast of holder.value stays unchecked, so a holder with the wrong type still throws. viewModel.context is still read before the voice input check, and only on the path that does not pause. The pause branch ignores the Boolean that dispatchToService returns, while the resume branch acts on it. That asymmetry may merit a decision of its own, but this task asks for unchanged behaviour, so I leave it as it is.

The header comment needs to grow a little. Its statement about the types the holder must contain stays true, because index 8 still reads an EchoRecordingState, only one call deeper. What it lacks is the fact that two pairs of numbers are deliberate aliases, and where the steps for index 8 are found. Without the first point, somebody could take the second number in a label for a leftover and delete it, which would send that index to the else branch.

Tests should pin the pairs and the recording paths. Indexes 2 and 4 should each leave false in the holder and clear the draft once, and indexes 12 and 14 should each leave "remove", while 13 leaves true. For index 8, four cases matter: recording, voice input active, resume dispatched, and resume refused, where only the last one requests a stop. A further case should let another writer change the status between the read and the write, and check that its other fields survive beside the new message.

@@ -4,6 +4,13 @@
  * holder and then call the view model. The type that the holder must contain depends on the index:
  * branch 7 reads an ErrorState or null, branch 8 reads an EchoRecordingState, and branch 10 reads
  * a String. Those values are cast without a check, so any other type throws.
+ *
+ * Indexes 2 and 4 run the same action, and so do indexes 12 and 14. All four numbers stay valid,
+ * because callers pass the plain number. A number that is dropped from its branch would silently
+ * fall through to the else branch.
+ *
+ * Index 8 pauses or resumes recording. Its steps are in toggleRecording and the functions below
+ * it, so that invoke stays a flat list of short branches.
  */
 package app.ui2
 
@@ -44,17 +51,13 @@
         holder.value = true
         viewModel.fetchScheduleChat(StateUpdater(4, holder), true)
       }
-      2 -> {
+      2, 4 -> {
         holder.value = false
         viewModel.clearDraftState()
       }
       3 -> {
         holder.value = null
         viewModel.updateEchoState("liveChoice")
-      }
-      4 -> {
-        holder.value = false
-        viewModel.clearDraftState()
       }
       5 -> {
         viewModel.launchNamedWithCallback("familyInvite", SettingsTask(viewModel, StateUpdater(21, holder), null, 2))
@@ -72,29 +75,7 @@
         MainViewModel.consumeReferrer(viewModel)
       }
       8 -> {
-        // While recording, a pause is sent to the service. Otherwise the code either reports
-        // active voice input or tries to resume.
-        if ((holder.value as EchoRecordingState).isRecording()) {
-          EchoUtils.dispatchToService("ai.impo.echo.PAUSE")
-        } else {
-          val context: ImpoApplication = viewModel.context
-          if (SharedState.voiceInput.stateFlow.value as Boolean) {
-            // Voice input is still active, so report it instead of starting Rewind.
-            val statusFlow = EchoSessionManager.statusFlow
-            // Retry until no other writer has changed the status between the read and the write.
-            // Only message is replaced, and the other fields of the latest value are kept.
-            while (true) {
-              val current = statusFlow.value
-              val updated = (current as EchoRecordingState).copy(message = "Finish voice input before starting Rewind.")
-              if (statusFlow.compareAndSet(current, updated)) {
-                break
-              }
-            }
-          } else if (!EchoUtils.dispatchToService("ai.impo.echo.RESUME")) {
-            // This runs only when dispatching the resume action returns false.
-            EchoSessionManager.requestStop(context)
-          }
-        }
+        toggleRecording()
       }
       9 -> {
         holder.value = false
@@ -114,17 +95,13 @@
           MainViewModel.launchJob(viewModel, "cyviDex", SlotLoadTask(cyviDex, viewModel, null, 4), 6)
         }
       }
-      12 -> {
+      12, 14 -> {
         viewModel.updateEchoState("gadgetManagement")
         holder.value = "remove"
       }
       13 -> {
         viewModel.updateEchoState("gadgetManagement")
         holder.value = true
-      }
-      14 -> {
-        viewModel.updateEchoState("gadgetManagement")
-        holder.value = "remove"
       }
       15 -> {
         holder.value = false
@@ -139,4 +116,37 @@
     // Every branch returns Unit, because the callback is typed as returning Any.
     return Unit
   }
+
+  /** Sends a pause to the service while [holder] reports a recording, and otherwise resumes. */
+  private fun toggleRecording() {
+    if ((holder.value as EchoRecordingState).isRecording()) {
+      EchoUtils.dispatchToService("ai.impo.echo.PAUSE")
+    } else {
+      resumeRecording()
+    }
+  }
+
+  /** Tries to resume recording, unless voice input is active, which is reported instead. */
+  private fun resumeRecording() {
+    val context: ImpoApplication = viewModel.context
+    if (SharedState.voiceInput.stateFlow.value as Boolean) {
+      showStatusMessage("Finish voice input before starting Rewind.")
+    } else if (!EchoUtils.dispatchToService("ai.impo.echo.RESUME")) {
+      // This runs only when dispatching the resume action returns false.
+      EchoSessionManager.requestStop(context)
+    }
+  }
+
+  /** Puts [message] into the shared status and keeps the other fields of its latest value. */
+  private fun showStatusMessage(message: String) {
+    val statusFlow = EchoSessionManager.statusFlow
+    // Retry until no other writer has changed the status between the read and the write.
+    while (true) {
+      val current = statusFlow.value
+      val updated = (current as EchoRecordingState).copy(message = message)
+      if (statusFlow.compareAndSet(current, updated)) {
+        return
+      }
+    }
+  }
 }
